The ethernet network information screen requests network details only once, for whichever alarm hub is current when the screen first appears. The view model is shared across the activity, so the current hub can change while the screen is open. The screen then shows the new hub, but nobody asks for its network details, and those of the previous hub can stay beside it. The details should be requested for every hub that becomes current while the screen is open, without repeated requests when the same hub merely updates. Otherwise users may read the wrong hub's network settings.

The header comment says this screen shows the current alarm hub's ethernet network details, and the present code keeps only half of that promise. The hub reaches the screen through a state that follows a view model flow, so a new hub redraws the content. The request for network details sits in a `LaunchedEffect` keyed on `Unit`, and that key never changes. The request therefore runs once when the content enters composition and never again while it stays there. The comment above the effect says as much: the load is not repeated if the hub flow later emits another alarm.

This matters because of where the state lives. The view model comes from `activityViewModels`, and its comment notes that it outlives the fragment and is shared with anything else in the activity that requests it. The current hub is therefore not fixed by opening this screen. Another holder of the view model can probably change it, and the flow may also start with an initial hub before the real one arrives. I have not checked which of these happens in practice, but the screen should be right in both cases.

Take a screen opened while the hub with id A is current, after which the flow emits the hub with id B. Under the present lines, `getAlarmNetworkInformation` is called with A, and the emission of B only recomposes the content. `AlarmSettingsNetworkInformationScreen` then receives B as its alarm, while the last details this screen requested are those of A. With the effect keyed on the alarm id, the first composition still calls the view model with A. The recomposition for B sees a different key, so the effect restarts and calls the view model with B.

I key on `alarm.alarmId` and not on the whole hub. The flow can emit a new hub value for the same alarm, for example when some other property of it changes. If the whole hub were the key, any such value that is not equal to the last one would trigger another request, and the spinner would possibly flash each time. The id is the only part of the hub that the request uses, so it is the right thing to compare. If A is followed by an updated A with the same id, there is still exactly one request within that composition.

I also want the hub read once per composition, before the effect. At present the effect body reads `currentAlarmHub.value` when its coroutine runs, and the screen uses a separate read further down. If I changed only the key, the hub could move from A to B between composition and the start of the coroutine. The effect keyed on A would then request B, and the next composition would request B again under its own key. When the key, the argument and the screen all use the same `alarm` value, each request is for the id that caused it.

An alternative is to collect the hub flow inside the existing effect and call the view model on each emission. That would need its own comparison of ids to avoid duplicates, which is what an effect key already provides. Moving the reload into the view model would also work, but it would affect every other screen that shares it, including those that do not need ethernet details. The keyed effect keeps the request tied to this screen being in composition.

One limit remains. The network info flow keeps its old value until the view model publishes a new one, so A's details can still be present briefly after the switch to B. The spinner modal is drawn while the enabled flag is true, and that flag probably covers the load, but this still has to be checked in the view model. I do not want to guess from the fragment whether a value belongs to the new hub. Two hubs could have equal details, and hiding a value until a different one arrives could then hide correct data forever.

Overlapping loads deserve the same care. When the key changes, Compose cancels the coroutine of the previous effect. If `getAlarmNetworkInformation` suspends for the duration of the load, a slow request for A is cancelled when B arrives. If it only starts work in the view model's own scope, the order of the results is decided there, and a late answer for A could still overwrite B. That question belongs to the view model.

A test should host the fragment with a controllable hub flow and record the ids passed to `getAlarmNetworkInformation`. Emitting A, then A with another property changed, then B should record A and B once each, in that order. Going back to A afterwards should record A a second time, making three calls in total, because the key has changed again. The comments that describe a single load on first composition become false, so they need to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows the current alarm hub's ethernet network details on a Compose screen whose data comes from
- * a view model shared across the activity. On first composition it asks the view model to load
- * network information for the hub's alarm id. It then reads the hub, the network info and an
- * enabled flag back from three view model flows, so the screen redraws as they change. While the
- * flag is true, a progress spinner modal is drawn.
+ * a view model shared across the activity. It reads the hub, the network info and an enabled flag
+ * from three view model flows, so the screen redraws as they change. On first composition, and
+ * again whenever the hub's alarm id changes, it asks the view model to load network information
+ * for that alarm id. While the flag is true, a progress spinner modal is drawn.
  */
 package com.bradalia.luna.alarms.deviceSettings.AlarmEthernetSettings
 
@@ -25,7 +25,10 @@
 import unnamed.PelneTroProgressSpinnerModal
 
 /**
- * Fragment that shows the ethernet network information of the alarm hub.
+ * Fragment that shows the ethernet network information of the current alarm hub.
+ *
+ * If another hub becomes current while the fragment is showing, the network information is
+ * requested again for that hub.
  *
  * @see BaseFragment For base fragment functionality
  */
@@ -33,7 +36,8 @@
 
     /**
      * Scoped to the hosting activity, so this state outlives the fragment and is shared with
-     * anything else in that activity that requests this view model.
+     * anything else in that activity that requests this view model. The current hub can therefore
+     * change while this fragment is showing.
      */
     private val viewModel: AlarmDeviceSettingsViewModel by activityViewModels { AlarmDeviceSettingsViewModelFactory() }
 
@@ -49,17 +53,18 @@
                 val networkInfoValue = viewModel.getNetworkInfoValueFlow().collectAsState()
                 val isEnabled = viewModel.getEnabledFlow().collectAsState()
 
-                // Keyed on Unit, so the load runs once per composition lifetime and is not
-                // repeated if the hub flow later emits another alarm.
-                LaunchedEffect(Unit) {
-                    viewModel.getAlarmNetworkInformation(currentAlarmHub.value.alarmId)
+                // Read once per composition, so the load and the screen below use the same hub.
+                val alarm = currentAlarmHub.value
+
+                // Keyed on the alarm id, so the load runs again when another hub becomes current,
+                // but not when the flow emits an updated hub with the same id.
+                LaunchedEffect(alarm.alarmId) {
+                    viewModel.getAlarmNetworkInformation(alarm.alarmId)
                 }
 
                 if (isEnabled.value) {
                     PelneTroProgressSpinnerModal(stringResource(R.string.DEVICE_PROVISIONING_AP_NEXT_BUTTON_TEXT))
                 }
-
-                val alarm = currentAlarmHub.value
 
                 // The screen receives the back callback as a function reference, so its back
                 // action pops the navigation stack.
